Ranking multiplies a base score by one factor per score table in a plain double, and that runs out of range when factors are extreme or tables are many. A mid whose factors are all positive can then vanish because its product collapses to zero, and mids whose products grow too large all tie and fall back to name order. We want such mids kept and ordered by their true products. A factor of zero must still remove a mid, infinite factors must still rank first, and lists whose products stay within normal double range must come back exactly as today.

The ranking loop starts from Math.pow(scoredMid.score, rankingWeights.exponent), multiplies in one multiplierFor value per table, and keeps the mid only if the result is greater than zero. That test is meant for a zero, negative or NaN product, typically a filter that scored 0. It cannot tell such a filter from a product that is merely too small for a double, because both arrive as 0.0.

Take a mid whose base score and exponent are both 1, with four tables that each give a factor of 1e-100. The running product goes through 1e-100, 1e-200 and 1e-300, and the fourth multiplication should give 1e-400. The smallest positive double is about 4.9e-324, so the result is 0.0, the check fails, and the mid disappears although no table asked for that.

The upper end fails more quietly. Suppose one mid gets factors 1e200 and 1e200 and another gets 1e200 and 1e150. The true products are 1e400 and 1e350, but both become Infinity. They pass the check, SCORE_ORDER sees two equal scores, and the collator on the names decides. The weaker mid comes first if its name happens to sort earlier.

The obvious cure is to add logarithms instead of multiplying. I don't want that here. A logarithm rounds, so two products that are exactly equal today could end up a hair apart, and the name tie-break would stop applying to them. Negative factors are a problem too: two of them make a positive product that survives now, and a sum of logarithms would need separate sign tracking to reproduce that.

Instead I keep the product as a significand and a binary exponent. Each factor is split with Math.getExponent and Math.scalb, the two significands are multiplied, and the result is brought back to a magnitude from 1 up to 2. Moving powers of two around is exact, so the only rounding is that of the multiplication itself, the same rounding a plain double does while it stays in normal range. Ordinary rankings therefore keep their order down to exact ties.

The worked example in the loop shows it. Score 4 with exponent 0.5 gives 2, held as 1.0 with exponent 1. The table factor 9 is 1.125 with exponent 3. The product is 1.125 with exponent 4, which is 18, just as now. A rival at 20 is 1.25 with the same exponent, so SCORE_ORDER compares 1.25 with 1.125 and puts it first, as it would with 20 and 18.

For the failing inputs, 1e-400 becomes roughly 1.17 with exponent -1329. The significand is positive, so the mid stays. The large pair gets exponents 1328 for 1e400 and 1162 for 1e350, so the stronger mid leads whatever the names are. Sorting has to look at the exponent first and hand over to SCORE_ORDER only when exponents match. That is sound because every finite positive significand is normalised the same way. SCORE_ORDER itself stays as it is, since the collator tie-break lives behind it and I want that applied unchanged.

Special values need care. A zero factor makes the significand zero, and it stays zero through any later finite factor, so the mid is dropped. NaN stays NaN and fails the same comparison. The sign travels in the significand, so negative products are still rejected and a pair of negative factors still cancels. An infinite factor gives an infinite significand, for which the accumulated exponent means nothing, so a survivor of that sort gets Integer.MAX_VALUE. It then sits ahead of every finite product, and several of them still tie and go by name.

Very small factors deserve a second look, because getExponent reports -1023 for every subnormal, and scaling by that leaves any factor under 2^-1023 at a value below 1. Normalising again after the multiplication fixes this: the intermediate is an ordinary double by then, so its exponent is exact. Products that used to land in the subnormal range now keep their full digits. Mids down there may swap places compared with today, but towards the correct order, and that range is part of the same weakness.

There is a limit I accept. The initial Math.pow can itself reach zero or infinity before any scaling happens, and multiplierFor probably has the same property, since it seems to raise a table score to a weight. If one factor alone leaves the double range, this change does not recover it. The case worth solving is the accumulation, where every individual factor is representable and only their product is not.

The survivors now carry an exponent beside their ScoredMid, so the diagnostics for the first five must read the mid through that pair and rebuild the overall score with Math.scalb. For 1.125 and exponent 4 that gives 18 again; outside the double range it shows 0 or Infinity, as a plain double would. The twiddler log line keeps its text, though it can now appear for a list whose mids would all have collapsed to zero before. The signature of rankMids does not move, so TwiddleRanker, which passes its itineraries, weights and ranking inputs and takes a list of strings back, needs no change. It may simply receive more mids in the extreme cases.

Tests should pin the four-factor case at 1e-100 as kept, and the 1e400 against 1e350 pair as ordered by product with names chosen to sort the other way. Beside those I want a zero factor among tiny ones still dropping its mid, two infinite products ahead of a huge finite one and ordered by name between themselves, and an exact tie in normal range still resolved by name. A subnormal factor such as Double.MIN_VALUE followed by a large one is worth including, because it exercises the second normalisation.

@@ -1,8 +1,10 @@
 /*
  * Turns base scores for mids into a best-first list of mids. Each base score is raised to the
  * weights' exponent and multiplied by one Multiplier per named score table. Products that are not
- * positive are dropped, and the rest are sorted with SCORE_ORDER. Only the mids are returned, and
- * the table names used are logged.
+ * positive are dropped, and the rest are sorted best first, with SCORE_ORDER deciding between
+ * products of the same binary exponent. The products are kept in scaled form, so many small or
+ * large factors neither drop a mid nor make different products tie. Only the mids are returned,
+ * and the table names used are logged.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 final class Ranker {
     public static final Collator COLLATOR = Collator.getInstance();
     public static final Comparator<ScoredMid> SCORE_ORDER = new ScoredMidComparator();
+    // The larger binary exponent wins. Only mids that share one are left to SCORE_ORDER, which then
+    // compares their significands and after that their names.
+    private static final Comparator<RankedMid> RANK_ORDER = new Comparator<RankedMid>() {
+        @Override
+        public int compare(RankedMid rankedMid, RankedMid rankedMid2) {
+            return rankedMid2.exponent < rankedMid.exponent ? -1 : rankedMid2.exponent > rankedMid.exponent ? 1 : SCORE_ORDER.compare(rankedMid.scoredMid, rankedMid2.scoredMid);
+        }
+    };
 
     static {
         // Strength 0 is Collator.PRIMARY, so name tie-breaks ignore differences in case and
@@ -37,26 +47,26 @@
             Double d = (Double) rankingWeights.scores.get(str);
             arrayList.add(new Multiplier(str, d != null ? d.doubleValue() : 0.0d, (Map) entry.getValue()));
         }
-        List<ScoredMid> arrayList2 = new ArrayList();
+        List<RankedMid> arrayList2 = new ArrayList();
         for (ScoredMid scoredMid : list) {
             String str2 = scoredMid.mid;
             // Example: score 4, exponent 0.5 and one table giving 3 with weight 2 yield 2 × 9 =
             // 18.
-            double pow = Math.pow(scoredMid.score, rankingWeights.exponent);
+            ScaledProduct product = new ScaledProduct(Math.pow(scoredMid.score, rankingWeights.exponent));
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                pow *= ((Multiplier) it.next()).multiplierFor(str2);
+                product.multiplyBy(((Multiplier) it.next()).multiplierFor(str2));
             }
             // A zero, negative or NaN product, such as one from a filter that scored 0, removes
-            // the mid completely.
-            if (pow > 0.0d) {
-                arrayList2.add(new ScoredMid(str2, scoredMid.name, pow));
+            // the mid completely. A positive product too small for a double does not.
+            if (product.significand > 0.0d) {
+                arrayList2.add(new RankedMid(scoredMid, product));
             }
         }
-        Collections.sort(arrayList2, SCORE_ORDER);
+        Collections.sort(arrayList2, RANK_ORDER);
         List<String> arrayList3 = new ArrayList();
-        for (ScoredMid scoredMid2 : arrayList2) {
-            arrayList3.add(scoredMid2.mid);
+        for (RankedMid rankedMid : arrayList2) {
+            arrayList3.add(rankedMid.scoredMid.mid);
         }
         int size = arrayList3.size();
         StringBuilder stringBuilder = new StringBuilder(29);
@@ -75,14 +85,14 @@
                 if (i >= arrayList2.size()) {
                     break;
                 }
-                String str3 = ((ScoredMid) arrayList2.get(i)).mid;
+                String str3 = arrayList2.get(i).scoredMid.mid;
                 List arrayList5 = new ArrayList();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     arrayList5.add(Double.valueOf(((Multiplier) it2.next()).multiplierFor(str3)));
                 }
                 String str4 = "Overall score for %s is %f. Multipliers:\n%s.";
-                Object[] objArr = new Object[]{str3, Double.valueOf(((ScoredMid) arrayList2.get(i)).score), join(", ", arrayList5)};
+                Object[] objArr = new Object[]{str3, Double.valueOf(arrayList2.get(i).overallScore()), join(", ", arrayList5)};
                 Locale locale = Locale.US;
                 String.format(locale, str4, objArr);
             }
@@ -110,4 +120,44 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * A running product held as significand × 2^exponent. After each factor the significand is
+     * brought back to a magnitude from 1 up to 2, which is exact, so the digits are those of a
+     * plain double product wherever that stays in normal range. Zero, infinite and NaN products
+     * show in the significand, and their exponent means nothing.
+     */
+    private static final class ScaledProduct {
+        double significand = 1.0d;
+        int exponent = 0;
+
+        ScaledProduct(double d) {
+            multiplyBy(d);
+        }
+
+        void multiplyBy(double d) {
+            int factorExponent = Math.getExponent(d);
+            double scaled = significand * Math.scalb(d, -factorExponent);
+            // A subnormal factor is still below 1 here, so the exponent is taken again.
+            int scaledExponent = Math.getExponent(scaled);
+            significand = Math.scalb(scaled, -scaledExponent);
+            exponent += factorExponent + scaledExponent;
+        }
+    }
+
+    /** A surviving mid. The score in scoredMid is the significand of its product. */
+    private static final class RankedMid {
+        final ScoredMid scoredMid;
+        final int exponent;
+
+        RankedMid(ScoredMid scoredMid, ScaledProduct product) {
+            this.scoredMid = new ScoredMid(scoredMid.mid, scoredMid.name, product.significand);
+            // Infinite products go ahead of all finite ones and tie with each other.
+            this.exponent = Double.isInfinite(product.significand) ? Integer.MAX_VALUE : product.exponent;
+        }
+
+        double overallScore() {
+            return Math.scalb(scoredMid.score, exponent);
+        }
+    }
 }
